Restoring from Dropbox is fragile and its outcomes are misleading. The local backup file is emptied before the download even starts, so a dropped connection or a failed request leaves a truncated file behind. Every failure is reported as "No Backup found.", whether the remote file is missing, the network failed, or the stored Dropbox link has been revoked. In the revoked case the auto-backup alarm is still scheduled with a token that can never upload.

The local file should change only after a complete download. The user should be told which of these cases happened. A rejected link should show the account as unlinked so it can be linked again.

Today `downloadBackup` builds the local path from the backup directory and `FavoritesStore.FILE_NAME`. If that file is missing, it asks the data store to generate one, and then it opens a `FileOutputStream` directly on it. Opening that stream truncates the file at once, before any byte has arrived from Dropbox. The method then streams the remote copy into it. It returns "200" only if `download` completes and "404" in every other case, because `response` starts as "404" and the catch blocks for `DbxException` and `IOException` leave it alone.

That default causes two separate problems. First, whatever the local backup held is gone the moment the request is attempted, and an interrupted transfer leaves an empty or partial file in the backup directory. Second, `DownloadTask.onPostExecute` has three branches: "200", "404", and an else branch with the "There may be a some problem, Try again later." message. The else branch can never be reached, because `downloadBackup` produces nothing but those two strings. A timeout, a server error and a revoked token all end up as "No Backup found.", which is simply wrong for most of them.

The revoked-token case deserves its own handling. The 404 branch calls `scheduleAutoBackup()` and finishes. The alarm would then keep trying to upload with a secret the server rejects, and the screen would close as though everything were fine. Linked state in this activity is derived only from whether a secret is stored, and `showLoggedOut()` already exists to clear the key and secret and flip the layouts. The natural response to a rejected token is to call it, skip the alarm, and leave the screen open so the user can press the link button again.

For the write problem I download into a sibling file named after `FavoritesStore.FILE_NAME` with a ".part" suffix. It is moved over the real file with `renameTo` only when the transfer has succeeded. On Android's file systems a rename within one directory replaces the target in a single step. So the local file is either the old content or the complete new content, never a mixture. Any failure deletes the temporary file, so nothing stale accumulates in the backup directory.

I considered keeping the direct write and restoring from a copy on failure. That means copying the file first, more I/O and more failure points, and the copy would itself need cleaning up. Writing aside and renaming is simpler and avoids the truncation that the existing comment describes. I also considered checking for the remote file with a metadata call before downloading. That costs an extra request and still leaves a window between the check and the download, while the download error already tells me the file is missing.

To tell the cases apart I rely on the Dropbox SDK's exception types, which the file already depends on. A `DownloadErrorException` whose `errorValue` is a path error with a not-found lookup means the root has no backup, and that stays "404". An `InvalidAccessTokenException` means the stored secret is rejected, and I map it to "401". Every other `DbxException` and every `IOException` becomes "500", which lands in the else branch that already exists. Both specific exceptions extend `DbxException`, so they must be caught before the general handler. They are unrelated to each other, so their order between themselves does not matter. A `DownloadErrorException` that is not a not-found lookup, for example a restricted path, falls through to "500" as well. That is deliberate: the backup may well exist, it just cannot be read right now.

The status strings are now compared in two methods, so I give them named constants in the class. The values stay "200" and "404" for the existing outcomes, so nothing that reads them changes meaning.

`download` returns the `FileMetadata` of the fetched file. I compare its `getSize()` with the length of the temporary file after the stream is closed, as a guard against a short write that did not raise an exception. A mismatch counts as a failure and is logged with both numbers. The stream is closed in finally as before. If closing fails after an otherwise successful download, I downgrade the outcome to "500", because unflushed bytes would make the file incomplete.

One more path changes. Previously, if `new FileOutputStream(localFile)` threw `FileNotFoundException`, `outputStream` stayed null and was handed to `downloader.download`. That would probably fail outside the caught exception types and bring down the background task. Now, if the temporary file cannot be opened, the method returns "500" straight away. The pre-step stays untouched: when the local file is missing, it still creates the directory and sends the same data-store request `BackupTask` uses. That locally generated file now survives a failed download instead of being emptied.

In `DownloadTask.onPostExecute` the new "401" branch calls `showLoggedOut()` and shows a toast asking the user to link again. It neither calls `scheduleAutoBackup()` nor finishes. The "200" dialog and the "404" and else branches keep their texts, alarms, results and finishing exactly as before. The class header says every finished download outcome schedules the alarm, which will no longer be true, so that sentence has to name the exception. The `DownloadTask` and `downloadBackup` comments need rewriting for the same reason.

Some examples make the difference concrete. Suppose the Dropbox root has no backup file. Under the present lines the result is "404" and "No Backup found.". Under the new lines the not-found path error also yields "404", so that outcome is identical. Now suppose the network drops mid-transfer while an earlier local backup exists. Today the local file is already truncated, the result is "404", and the user reads "No Backup found.". With the change, the old local file keeps its exact bytes, the ".part" file is deleted, the result is "500", and the user sees "There may be a some problem, Try again later." before the screen closes with RESULT_OK. For a revoked token, today's "404" with an alarm becomes "401": the logged-out layout, no alarm, and the screen left open.

On a home-screen launch, `onResume` picks up a fresh token from the auth flow and starts `DownloadTask`. If that token is somehow rejected, the screen now stays as the link prompt instead of closing. That matches what the home prompt is for. If the auth helper still hands back the same stale token on a later resume, the download would be retried and fail the same way. That is probably harmless, but it is worth checking.

A test should pin down several things. A failing download leaves a pre-existing local file byte-for-byte unchanged and leaves no ".part" file behind. A successful download replaces the local file with content whose length equals the reported size. The not-found error maps to "404", a rejected token to "401", and any other SDK or I/O error to "500". It should also confirm that after "401" the stored secret is empty and no backup alarm is registered.

@@ -5,7 +5,8 @@
  * file, then uploads it over the remote copy. A restore downloads the remote copy and, after the
  * user confirms, has HompathDataStore read it back and reloads the physician preferences into
  * AppPreferences. Once the account is linked from a home-screen launch, a download starts by
- * itself. A finished restore or download outcome schedules the repeating backup alarm.
+ * itself. A finished restore or download outcome schedules the repeating backup alarm, except a
+ * download whose token is rejected, which shows the account as unlinked instead.
  */
 package com.cynonex.hompathbase.backup;
 
@@ -34,9 +35,11 @@
 import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
+import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.cynonex.hompath.R;
@@ -79,6 +82,14 @@
     boolean loggedIn;
     private Toolbar toolbar;
 
+    /**
+     * Outcomes returned by downloadBackup and read by DownloadTask.
+     */
+    static final String DOWNLOAD_OK = "200";
+    static final String DOWNLOAD_UNLINKED = "401";
+    static final String DOWNLOAD_NOT_FOUND = "404";
+    static final String DOWNLOAD_FAILED = "500";
+
     static {
         // Loads the native library once, when the class is initialised, before any instance is
         // created.
@@ -128,7 +139,8 @@
 
     /**
      * Fetches the remote backup in the background, then on the UI thread either offers the restore
-     * dialog or schedules the auto backup and closes with RESULT_OK.
+     * dialog or schedules the auto backup and closes with RESULT_OK. When the stored token is
+     * rejected it instead shows the account as unlinked and keeps the screen open for linking.
      */
     class DownloadTask extends AsyncTask<Void, Void, String> {
         final BackupRestoreActivity outer = BackupRestoreActivity.this;
@@ -144,7 +156,7 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
-            if(response.equalsIgnoreCase("200")) {
+            if(response.equalsIgnoreCase(DOWNLOAD_OK)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(BackupRestoreActivity.this);
                 builder.setMessage("Backup of your patient data is available and data will be restored now.");
                 builder.setTitle("Restore");
@@ -152,7 +164,13 @@
                 builder.setNegativeButton("No",new RestoreCompleteListener(this));
                 AlertDialog dialog = builder.create();
                 dialog.show();
-            } else if(response.equalsIgnoreCase("404")){
+            } else if(response.equalsIgnoreCase(DOWNLOAD_UNLINKED)){
+                // The stored token was rejected, so the account is shown as unlinked and the
+                // screen stays open for linking again. No auto backup is scheduled with a token
+                // that cannot upload.
+                BackupRestoreActivity.this.showLoggedOut();
+                Toast.makeText(BackupRestoreActivity.this, "Dropbox link has expired, please link again.", Toast.LENGTH_LONG).show();
+            } else if(response.equalsIgnoreCase(DOWNLOAD_NOT_FOUND)){
                 BackupRestoreActivity.this.scheduleAutoBackup();
                 Toast.makeText(BackupRestoreActivity.this, "No Backup found.", Toast.LENGTH_SHORT).show();
                 BackupRestoreActivity.this.setResult(RESULT_OK);
@@ -456,12 +474,14 @@
     }
 
     /**
-     * Returns 200 only after the download has completed into the local file, and 404 otherwise.
-     * When the local file is missing, it first creates the directory and then sends the same
-     * data-store request that BackupTask uses, discarding the answer.
+     * Downloads the remote copy into a temporary file next to the local one and moves it into
+     * place only after the whole file has arrived, so a failed download leaves any existing local
+     * copy untouched. Returns 200 once the local file holds the complete download, 404 when the
+     * Dropbox root has no backup file, 401 when the stored token is rejected, and 500 for any
+     * other failure. When the local file is missing, it first creates the directory and then
+     * sends the same data-store request that BackupTask uses, discarding the answer.
      */
     public String downloadBackup(String destinationPath) {
-        String response = "404";
         File localFile = new File(destinationPath+ FavoritesStore.FILE_NAME);
         if(!localFile.exists()){
             File mydir=new File(destinationPath);
@@ -473,36 +493,76 @@
             }
             requestBackupStatus(destinationPath);
         }
-        FileOutputStream outputStream= null;
+        File partFile = new File(destinationPath + FavoritesStore.FILE_NAME + ".part");
+        String response = DOWNLOAD_FAILED;
+        FileOutputStream outputStream;
         try {
-            // Opening the file for writing truncates any existing local copy before the download
-            // starts.
-            outputStream = new FileOutputStream(localFile);
+            // Only the temporary file is truncated here. The local copy keeps its content until
+            // the download has completed.
+            outputStream = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            return DOWNLOAD_FAILED;
+        }
+        long expectedSize = -1;
         try {
            DbxClientV2 client=createDropboxClient(settings.getSecret());
            DbxUserFilesRequests filesRequests=client.files();
            // A null revision requests the latest version of the root file, which is streamed
-           // straight into the local file.
+           // into the temporary file.
            DbxDownloader<FileMetadata> downloader = filesRequests.download("/"+ FavoritesStore.FILE_NAME, null);
-           downloader.download(outputStream);
-           response="200";
+           FileMetadata metadata = downloader.download(outputStream);
+           expectedSize = metadata.getSize();
+           response = DOWNLOAD_OK;
+        } catch (DownloadErrorException e) {
+            e.printStackTrace();
+            // Only a missing root file counts as no backup; other download errors are failures.
+            if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
+                response = DOWNLOAD_NOT_FOUND;
+            }
+        } catch (InvalidAccessTokenException e) {
+            e.printStackTrace();
+            response = DOWNLOAD_UNLINKED;
         } catch (DbxException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Unflushed bytes would leave the temporary file incomplete.
+                if (DOWNLOAD_OK.equals(response)) {
+                    response = DOWNLOAD_FAILED;
                 }
             }
         }
-        return response;
+        if (!DOWNLOAD_OK.equals(response)) {
+            discardPartFile(partFile);
+            return response;
+        }
+        if (partFile.length() != expectedSize) {
+            Log.e("Restore", "Downloaded " + partFile.length() + " of " + expectedSize + " bytes.");
+            discardPartFile(partFile);
+            return DOWNLOAD_FAILED;
+        }
+        // Renaming within the backup directory replaces the local copy in one step.
+        if (!partFile.renameTo(localFile)) {
+            Log.e("Restore", "Could not move " + partFile.getPath() + " to " + localFile.getPath());
+            discardPartFile(partFile);
+            return DOWNLOAD_FAILED;
+        }
+        return DOWNLOAD_OK;
+    }
+
+    /**
+     * Deletes a leftover temporary download so that failed attempts leave nothing behind.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("Restore", "Could not delete " + partFile.getPath());
+        }
     }
 
 }
